The question store tests check that the pool refills once fewer than seventeen questions stay active, but only from one side. Sixteen active rows is shown to reset to twenty. Nothing checks that exactly seventeen active rows are left alone. If the threshold slipped from "fewer than" to "at most", every test would still pass, yet players would see questions they had already cleared come back one round early. I want a case that pins the other side of that boundary. The row clearing the reset test does by hand should be shared, not copied.

The reset test works in three steps. It launches the game once and finishes it so the database file exists. It opens the file itself and runs an UPDATE that clears Active on QuestionId <= 4. It then checks that sixteen rows are active before launching again and expecting twenty. That proves a pool of sixteen gets refilled. It says nothing about where the refill stops, and the boundary is the whole point of the rule described in the header comment.

The gap is one value. With QuestionId <= 4 cleared, sixteen rows stay active, the second launch refills, and the count goes back to 20. With QuestionId <= 3 cleared, seventeen rows stay active. Under a "fewer than seventeen" rule the second launch must leave the count at 17, and rows 1 to 3 must still be inactive. A loader that used "at most seventeen" would pass the existing test and fail this one, which is exactly the failure I want the suite to catch.

The new test needs the same setup as the reset test: launch, finish, clear some rows. Copying the open, execSQL and close block a second time invites the two copies to drift apart, so I'm pulling it into a static helper next to count. I'll call it clear and give it the where text. It does the first launch and finish itself, because editing rows only makes sense once that launch has created the file. Like count, it pastes the where text straight into the SQL, and its comment says so. The comment about the first launch creating the file moves into the helper, since that is where the launch now happens.

I considered a helper that takes the number of rows to clear and builds "QuestionId <= n" itself. Taking a where fragment matches how count is already used across the file. It also lets a later test clear a scattered set of rows without another helper. The reset test keeps its comment about rows 1 to 4 and its assertion of sixteen before the relaunch, so none of its checks change; only the way it reaches that state does.

The new test asserts more than the total. After the second launch the active count must still be 17. No row with QuestionId <= 3 may have become active again, which catches a partial reset that happens to land on the same total. The first loaded question, game.questionIds[0], must also be one of the active rows. The game probably draws its questions only from active rows; the reset test relies on something similar when it expects a playable question after refilling. That assertion is what shows the untouched pool is actually in use, not just left in the file. I also check that the question text on screen matches game.questionTexts[0] and that the first option button has text, as the reset test does, so a game that silently failed to load would not pass.

The rest of the file relies on a few things I'm counting on here. The shipped rows have QuestionIds that include 1 through 4; the reset test's arithmetic of 20 minus 4 equals 16 depends on that. So clearing QuestionId <= 3 takes off exactly three rows. A plain launch does not clear anything by itself, which the first test shows by reading 20 active rows right after launch. So the 17 read after the second launch reflects only the loader's decision, not some side effect of starting.

Each test runs in a fresh Robolectric environment, so the new test's first launch creates a clean database with all twenty rows active, just as in the reset test. The helper opens its own connection and closes it before the count and before the second launch, so both see the committed update. That matches the reasoning count's own comment gives for opening a connection per call.

The header comment lists the cases the file covers. It has to mention that seventeen active rows are left as they are; otherwise it would describe only the refill side. The helpers from QuizActivityTest are untouched, no new imports are needed, and the error dialog test stays as it is.

@@ -2,8 +2,9 @@
  * Checks QuizActivity's question store under Robolectric. Each test launches the game, then opens
  * the kbcenglish.db file under the app's database path with Android's SQLite and counts rows by
  * their Active flag. The tests cover the first question shown, clearing a confirmed question,
- * refilling the pool once fewer than seventeen rows stay active, and the error dialog for a file
- * that is not a database. The helpers idle, confirm, alert, clickOk and seconds come from
+ * refilling the pool once fewer than seventeen rows stay active, leaving it as it is with exactly
+ * seventeen, and the error dialog for a file that is not a database. The helpers idle, confirm,
+ * alert, clickOk and seconds come from
  * QuizActivityTest.
  */
 package com.welnodor.gkquiz;
@@ -43,6 +44,16 @@
 		return count;
 	}
 
+	static void clear(String where)
+	{
+		// The first launch creates the database file, and finishing the activity lets the test
+		// edit rows directly. The where text is pasted straight into the SQL, as in count.
+		Start.launch().finish();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE kbcenglish SET Active=0 WHERE " + where);
+		db.close();
+	}
+
 	@Test
 	public void startShowsTheFirstShippedQuestionAndCountsDown() throws Exception
 	{
@@ -80,18 +91,29 @@
 	@Test
 	public void fewerThanSeventeenActiveQuestionsResetsThePool() throws Exception
 	{
-		// The first launch creates the database file, and finishing the activity lets the test
-		// edit rows directly.
-		Start.launch().finish();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Rows 1 to 4 are cleared, leaving 16 active, which is one below seventeen.
-		db.execSQL("UPDATE kbcenglish SET Active=0 WHERE QuestionId <= 4");
-		db.close();
+		clear("QuestionId <= 4");
 		assertEquals(16, count("Active=1"));
 		QuizActivity game = Start.launch();
 		// The second launch set every row active again, back to 20, and still shows a playable
 		// question.
 		assertEquals(20, count("Active=1"));
+		assertEquals(game.questionTexts[0], game.questionText.getText().toString());
+		assertTrue(game.optionButton1.getText().length() > 0);
+	}
+
+	@Test
+	public void exactlySeventeenActiveQuestionsKeepsThePool() throws Exception
+	{
+		// Rows 1 to 3 are cleared, leaving exactly 17 active, which is not fewer than seventeen.
+		clear("QuestionId <= 3");
+		assertEquals(17, count("Active=1"));
+		QuizActivity game = Start.launch();
+		// The second launch leaves the pool as it was: still 17 active, none of rows 1 to 3 back,
+		// and the first question comes from the active rows.
+		assertEquals(17, count("Active=1"));
+		assertEquals(0, count("Active=1 AND QuestionId <= 3"));
+		assertEquals(1, count("Active=1 AND QuestionId=" + game.questionIds[0]));
 		assertEquals(game.questionTexts[0], game.questionText.getText().toString());
 		assertTrue(game.optionButton1.getText().length() > 0);
 	}
